Every tap on an override entry's switch launches an effect on the captured scope, and nothing stops the effect from the previous tap. Someone flipping the same entry back and forth therefore pays for every intermediate effect, although only the last position matters, and an older effect can still be running beside the newer one. When a newer toggle of the same entry arrives, the unfinished work from the last toggle should be cancelled. Effects started for a different entry must be left to finish. The map must still be written synchronously on every toggle, before anything is launched.

Each call to invoke writes the map entry and then launches either ApplyOverrideEffect or SetValueEffect on this.scope. The launch call returns a Job, and both branches drop it. Once an effect is started, this class has no way to reach it again, so a second toggle can only add another coroutine next to the first. The cost of a burst of taps grows with the number of taps, while the user only cares about where the switch ends up.

Take a state holder whose value is "theme" and a key of "dark", with the switch checked and then unchecked at once. Today the first call puts "dark" under "theme" and launches ApplyOverrideEffect, and the second puts null under "theme" and launches SetValueEffect. Both coroutines stay alive until each is done. With the new behaviour the two writes are identical, but the second call cancels the ApplyOverrideEffect job before it launches SetValueEffect. If the first effect has not been dispatched yet, its body never runs at all, because CoroutineStart.DEFAULT allows cancellation before the start.

The fix is to remember the last Job and the entry it was started for, and to cancel that Job when the next toggle concerns the same entry. The obvious alternative is to return early when the checked value repeats, but that would skip a map write that somebody may depend on after the map was changed elsewhere, and it would do nothing for the alternating taps that create the waste. Delaying the launch to collapse a burst would also save work, but it would make every single tap slower to take effect. Cancelling adds no delay.

The entry has to be compared because stateHolder is mutable. If its value is "theme" for one toggle and "layout" for the next, the first effect belongs to another map entry, and stopping it could leave "theme" half handled. In that case both effects run, as they do now. The value can be null, since the existing cast accepts it, so I compare with Objects.equals. I also read the holder once into a local, so that the map write and the comparison are sure to use the same entry.

Order matters here. The cast and the put stay first, so a holder with a value of the wrong type still throws before anything is written, cancelled or launched. Cancellation comes after the write and before the launch, so the superseded job is told to stop before its replacement exists. Cancelling a job that has already finished does nothing, so no completion check is needed. Passing null as the cause gives the default cancellation exception and does not cancel the surrounding scope.

There are limits. Cancellation is cooperative, so an effect in the middle of non-suspending work runs on to its next suspension point. Stopping an effect partway is acceptable only if the later effect settles the same state; that is probably so, since both receive the same callbacks and stateHolder, but the two effect bodies should be checked for it. Only the latest job is tracked, so going from "theme" to "layout" and back to "theme" leaves the first "theme" effect alone. A map of jobs per entry would cover that, but it seems too much for one switch.

The two new fields are plain and unsynchronised. A checked-change handler is probably always called on the UI thread, so I see no need for locking. The saving also depends on the same StateToggleAction instance receiving successive taps. If the screen builds a fresh one between them, the new instance has no pending job and behaves as today, so it is worth checking how the screen holds on to it.

A test should use a scope with a controllable dispatcher and toggle "theme" on and off before anything is dispatched. It should pin down that both map writes happened, that the first job is cancelled and that the second is still active. A second case should change the holder's value between the toggles and check that neither job is cancelled. A third should let the first effect finish before toggling again, and check that the next effect launches normally.

@@ -2,7 +2,9 @@
  * Handles a checked change for one override entry by recording it in a PreferenceMap and then
  * launching one of two effects on the captured scope. The map entry is keyed by the current value
  * of stateHolder. It holds the captured key while checked and null when unchecked. The map write
- * happens synchronously, before either coroutine is launched.
+ * happens synchronously, before either coroutine is launched. An unfinished effect from the
+ * previous toggle is cancelled when the new toggle is for the same map entry, so quick flips of
+ * one switch do not pile up work whose outcome is already superseded.
  */
 package app.compose.content2;
 
@@ -17,6 +19,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Objects;
 
 public final class StateToggleAction implements Function1 {
     public final PreferenceMap preferenceMap;
@@ -24,6 +29,12 @@
     public final CoroutineScope scope;
     public final MutableState stateHolder;
     public final RemoteConfigOverrideViewState callbacks;
+
+    // The effect launched by the latest toggle, or null before the first one. It may already have
+    // finished.
+    private Job pendingEffect;
+    // The map entry that pendingEffect was launched for. Null is a valid entry.
+    private String pendingEntry;
 
     public StateToggleAction(
             PreferenceMap preferenceMap,
@@ -48,23 +59,33 @@
         String value = checked ? this.key : null;
         // stateHolder must hold a String or null here; otherwise the cast throws before anything
         // is written or launched.
-        preferenceMap.put((String) this.stateHolder.getValue(), value);
+        String entry = (String) this.stateHolder.getValue();
+        preferenceMap.put(entry, value);
+        // This toggle supersedes the previous one only if both concern the same entry. An effect
+        // for another entry is left to finish. Cancelling a finished job does nothing.
+        Job previous = this.pendingEffect;
+        if (previous != null && Objects.equals(this.pendingEntry, entry)) {
+            previous.cancel(null);
+        }
         // Checked launches ApplyOverrideEffect with the key and state holder; unchecked launches
         // SetValueEffect without the key.
+        Job effect;
         if (checked) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteConfigOverrideScreenKt.ApplyOverrideEffect(
+            effect = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteConfigOverrideScreenKt.ApplyOverrideEffect(
                             this.callbacks,
                             this.key,
                             this.stateHolder,
                             null
                     ));
         } else {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteConfigOverrideScreenKt.SetValueEffect(
+            effect = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteConfigOverrideScreenKt.SetValueEffect(
                             this.callbacks,
                             this.stateHolder,
                             null
                     ));
         }
+        this.pendingEffect = effect;
+        this.pendingEntry = entry;
         return Unit.INSTANCE;
     }
 }
